The sub-category spinner adapter shows its items, but the list operations it inherits do not agree with what it shows. Asking for the position of a displayed sub-category always answers -1, and adding, inserting, removing, clearing or sorting never changes the displayed rows. These calls should act on the displayed items, so a screen can preselect or update a sub-category. The caller's own list must stay untouched.

The constructor calls `super(context, resource)`, which gives `ArrayAdapter` a fresh empty list of its own, and then copies `objects` into `mCommunitySubCategoryList`. The header comment says `getCount` and `getItem` are overridden to read that copy. So there are two lists: the private one that gets displayed, and the super class's, which starts empty. Everything `ArrayAdapter` implements and this class does not override works on the second one, and nothing connects the two.

Take an adapter built from three items A, B and C. Today `getPosition(B)` searches the empty super list and returns -1, although B is the second row. `add(D)` puts D in the super list and notifies observers, yet the count read from the copy is still 3. `remove(A)` finds nothing to remove, and `insert(D, 1)` even throws, because index 1 is out of range for an empty list. Once both sides use one list, `getPosition(B)` gives 1, `add(D)` makes the count 4, `remove(A)` leaves B at position 0, and `insert(D, 1)` lands between A and B.

Overriding `getPosition` alone would mend the lookup but leave the mutating calls silently lost, and overriding each of them would rewrite what `ArrayAdapter` already does. Calling the inherited `addAll` in the constructor would fill both lists, but they would drift apart at the first later `add`. The root cause is the second list, so I want `ArrayAdapter` to hold the same instance as the field. It keeps the list passed to its three-argument constructor and changes it in place. Since `super` must come first and the field needs the same object, the public constructor makes the copy and hands it to a private one, which passes it to `super` and stores it. The private one takes the list first, so its signature does not clash with the public one.

The public signature stays as it is, and the copy is still taken, so changes through the adapter do not reach the caller's list and later changes there are still not seen. The copy has to be a real `ArrayList` because the inherited calls modify it. A null `objects` still fails with a `NullPointerException`. Lookup relies on `indexOf`, so it finds the instance the adapter holds; whether a separately built but equal response also matches depends on `equals` in `DeskCommunityResponse`, which still has to be checked. Filtering is a separate matter: `ArrayAdapter` swaps in a new list for its results, so the displayed items do not follow a filter, just as they do not today. A spinner does not normally filter, so I leave that alone.

The header comment states that the super call passes no items, which becomes false and needs rewording. A test should build the adapter from three items, check that `getPosition` returns each index, then call `add`, `insert`, `remove` and `clear` and compare `getCount` and `getItem` after each. It should also assert that the source list still has its three items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a private copy of the sub-category list. The constructor copies the list,
- * and the super call passes no items, so getCount and getItem are overridden to read the copy.
- * Later changes to the caller's list are not seen. The closed spinner view carries the
+ * and the super class is given that same copy, so its own methods (getPosition, add, insert,
+ * remove, clear, sort) work on the items that getCount and getItem read. Later changes to the
+ * caller's list are not seen. The closed spinner view carries the
  * sub-category's id, name, post count and lock flag as tags, while drop-down rows show only the
  * name.
  */
@@ -22,14 +23,24 @@
 
 public class DeskCommunitySubCategorySpinnerAdapter extends ArrayAdapter<DeskCommunityResponse> {
 
-    private List<DeskCommunityResponse> mCommunitySubCategoryList = new ArrayList();
+    /** The same list instance that the super class holds; it must never be replaced. */
+    private final List<DeskCommunityResponse> mCommunitySubCategoryList;
     private LayoutInflater mLayoutInflater;
 
     public DeskCommunitySubCategorySpinnerAdapter(Context context, int resource,
                                                   List<DeskCommunityResponse> objects) {
-        super(context, resource);
+        this(new ArrayList<DeskCommunityResponse>(objects), context, resource);
+    }
+
+    /**
+     * Takes the copy made by the public constructor and shares it with the super class. The list
+     * comes first only to keep this signature apart from the public one.
+     */
+    private DeskCommunitySubCategorySpinnerAdapter(List<DeskCommunityResponse> ownedList,
+                                                   Context context, int resource) {
+        super(context, resource, ownedList);
         mLayoutInflater = LayoutInflater.from(context);
-        mCommunitySubCategoryList.addAll(objects);
+        mCommunitySubCategoryList = ownedList;
     }
 
     /**
